When face capture on the login screen ends in failure, the user returns to the same screen with no sign that anything went wrong and no hint about what to do next. Tell the user that face login did not pass and let them try again from there, or go on to voiceprint login when that is enabled. From the third failure on, the message should give the number of failures and recommend another way to log in. The prompt and the count should survive the screen being recreated. Success, switch and cancelled captures keep their present outcome.

The face entry starts a capture activity for a result, and onActivityResult looks at the code that comes back. A success code goes to onFaceLoginSuccess and a switch code goes to onFaceLoginSwitch. There is no third branch, so a result of 111 falls straight through, although RESULT_FACE_FAIL is declared right beside the two codes that are used. The Javadoc above the constants even says that 111 is given no handling.

For the user this is a dead spot. They tap the face entry, hold the phone up, the capture gives up, and the login screen is simply there again. Nothing separates that from having pressed back by accident. The capture screen may show some message of its own before it closes, which still has to be checked, but this screen is where the next choice is made, so this screen should offer it.

What I want is a prompt raised from the failure branch, with three ways out: try the capture again, go to voiceprint login if that feature is on, or close the prompt and stay on the screen. The file comment already says that the voiceprint entry asks the hosting activity to move forward, so the prompt's voiceprint choice makes the same goForward request. I do not want a second idea of what the voiceprint step is.

A toast would be the smallest answer, but it only reports. The user would still have to find the entry and tap it, and a toast is easily missed just as one activity closes over another. A text line inside the layout would read well, but it needs a change to the layout resource, and this can be done in the fragment alone. A plain AlertDialog from the platform carries both the message and the actions, so I choose that.

A dialog fragment would bring recreation handling for free. Against that, it needs its own class and a route back to this fragment for the retry and voiceprint actions. With one small prompt I would rather hold the dialog in a field, dismiss it in onDestroyView, and remember whether it was open. That is a few lines, and they stay next to the code that shows it.

Retrying has to start exactly the capture that the entry starts, with the same request code, or the second result would not come back through the REQUEST_FACE check. So the intent moves into startFaceCapture, and both the entry and the retry button call it. The entry's behaviour on a tap does not change.

Repeated failure deserves a different message. Someone who fails once may just have had poor light, and "try again" is good advice. Someone who has failed three times is poorly served by the same sentence. I keep a count, and from the third failure the text gives the number and recommends another way: voiceprint when it is enabled, otherwise other login methods in general. It is advice only, so the retry button stays in every case and nothing is blocked.

Take a first attempt that returns request code 102 and result code 111. At present the outer condition is true, both inner comparisons are false, and the method ends with nothing shown. With the new branch the count goes from 0 to 1, which is below FACE_FAIL_HINT_COUNT, so the prompt says "人脸识别未通过，请重试". If two more attempts also return 111, the count is 3 and, with voiceprint enabled, the text becomes "人脸识别已3次未通过，建议改用声纹登录".

Now take request code 102 with Activity.RESULT_CANCELED, which is what a user backing out of the capture probably produces. At present nothing happens, and that is right, because the user chose to leave and needs no explanation. The new branch compares with RESULT_FACE_FAIL exactly and is not a catch-all else, so this case still does nothing and leaves the count alone. That is also why the message does not claim that the failures were consecutive.

The count goes back to zero on success and on switch, before the login service is called. Those calls probably take the user away from the screen, but if the same fragment is ever used again, an old tally should not colour the first new failure. The calls themselves, their argument and the codes that trigger them are as before.

Recreation needs care, because the capture runs in front of the host and the host can be destroyed meanwhile. The count is therefore saved in onSaveInstanceState and read in onCreate, before any result can arrive. An open prompt is saved as a flag, and onActivityCreated shows it again after the title is set. I hold that flag in a field and clear it once used, so a view that is merely rebuilt later does not bring back a prompt the user has closed. Saving also includes a flag that is still waiting, in case state is written before the view exists.

This depends on the host giving the restored fragment a chance to live. VoicePrintLockActivity obtains this fragment through newInstance, which is untouched. If it builds a fresh one on every recreation, the saved values go unused and the user merely starts again from zero. Whether it does so still has to be checked, but neither case breaks anything.

Two prompts must never stack. A quick double tap on the entry could start two captures and give two failures, so showing the prompt first dismisses any earlier one. Dismissing in onDestroyView avoids leaking the window and also means that the buttons cannot fire after the view is gone, when getActivity or the host handle may no longer be usable. The messages are written in the class, since a string resource would mean touching another file; moving them later is easy.

Tests should pin down that result 111 shows the prompt and calls neither login service method, and that a cancelled result shows nothing. They should check that the second failure still says to retry while the third recommends an alternative, and that the voiceprint button appears only when the feature is on. A recreation test with the prompt open should find it again with the same count, and one after the prompt is closed should find none. A last case should confirm that a success between failures starts the count afresh.

@@ -2,14 +2,17 @@
  * Shows the login screen with the user's mobile number and head image, and offers a voiceprint
  * entry and a face entry, each only when its feature flag is on. The voiceprint entry asks the
  * hosting activity to move forward. The face entry starts a capture activity for a result, and
- * onActivityResult passes a success or switch result on to the login service. The switch button
+ * onActivityResult passes a success or switch result on to the login service, while a failed
+ * capture opens a prompt offering another try and, if it is enabled, voiceprint. The switch button
  * ends the host activity with RESULT_OK and back ends it with RESULT_CANCELED. The shared cancel
  * button is hidden on this screen.
  */
 package com.pingan.course.module.voiceprintlock.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,19 +46,30 @@
      */
     public static final int REQUEST_FACE = 102;
     /**
-     * Result codes compared against the face capture result: 110 leads to onFaceLoginSuccess and
-     * 112 to onFaceLoginSwitch, while any other code, 111 included, is given no handling in
-     * onActivityResult.
+     * Result codes compared against the face capture result: 110 leads to onFaceLoginSuccess,
+     * 112 to onFaceLoginSwitch and 111 to the failure prompt, while any other code is given no
+     * handling in onActivityResult.
      */
     private final static int RESULT_FACE_SUCESS = 110;
     private final static int RESULT_FACE_FAIL = 111;
     private final static int RESULT_FACE_SWITCH = 112;
+
+    /**
+     * From this number of failed captures on, the prompt recommends another way to log in.
+     */
+    private final static int FACE_FAIL_HINT_COUNT = 3;
+    private final static String STATE_FACE_FAIL_COUNT = "state_face_fail_count";
+    private final static String STATE_FACE_FAIL_PROMPT = "state_face_fail_prompt";
 
     private RoundedImageView mImageView;
     private Button mSwitchButton;
     private TextView mUserNameText;
     private RelativeLayout rlface;
     private RelativeLayout rlvoice;
+    private AlertDialog mFaceFailDialog;
+    private int mFaceFailCount;
+    // True only between onCreate and onActivityCreated, when a prompt has to be shown again.
+    private boolean mRestoreFaceFailPrompt;
 
     private void initTitle() {
         setTitleDrawable(android.R.color.white);
@@ -109,6 +123,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initTitle();
+        if (mRestoreFaceFailPrompt) {
+            mRestoreFaceFailPrompt = false;
+            showFaceFailDialog();
+        }
     }
 
     @Override
@@ -119,6 +137,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFaceFailCount = savedInstanceState.getInt(STATE_FACE_FAIL_COUNT, 0);
+            mRestoreFaceFailPrompt = savedInstanceState.getBoolean(STATE_FACE_FAIL_PROMPT, false);
+        }
     }
 
     @Nullable
@@ -152,7 +174,7 @@
             rlface.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    startActivityForResult(new Intent(getActivity(), FaceCaptureLoginActivity.class), REQUEST_FACE);
+                    startFaceCapture();
                 }
             });
         } else {
@@ -188,10 +210,80 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_FACE) {
             if (resultCode == RESULT_FACE_SUCESS) {
+                mFaceFailCount = 0;
                 ServiceManager.INSTANCE.getLoginService().onFaceLoginSuccess(getActivity());
             } else if (resultCode == RESULT_FACE_SWITCH) {
+                mFaceFailCount = 0;
                 ServiceManager.INSTANCE.getLoginService().onFaceLoginSwitch(getActivity());
+            } else if (resultCode == RESULT_FACE_FAIL) {
+                mFaceFailCount++;
+                showFaceFailDialog();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean promptShowing = mFaceFailDialog != null && mFaceFailDialog.isShowing();
+        outState.putInt(STATE_FACE_FAIL_COUNT, mFaceFailCount);
+        outState.putBoolean(STATE_FACE_FAIL_PROMPT, promptShowing || mRestoreFaceFailPrompt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissFaceFailDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Used by the face entry and by the retry button of the failure prompt, so that both results
+     * come back to onActivityResult under REQUEST_FACE.
+     */
+    private void startFaceCapture() {
+        startActivityForResult(new Intent(getActivity(), FaceCaptureLoginActivity.class), REQUEST_FACE);
+    }
+
+    /**
+     * Shows the failure prompt in place of any earlier one. Retry is always offered; the
+     * voiceprint button appears only when voiceprint login is enabled.
+     */
+    private void showFaceFailDialog() {
+        dismissFaceFailDialog();
+
+        boolean voiceEnabled = isVPLEnable();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(getFaceFailMessage(voiceEnabled));
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startFaceCapture();
+            }
+        });
+        if (voiceEnabled) {
+            builder.setNeutralButton("声纹登录", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getActivityHandle().goForward();
+                }
+            });
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mFaceFailDialog = builder.show();
+    }
+
+    private String getFaceFailMessage(boolean voiceEnabled) {
+        if (mFaceFailCount < FACE_FAIL_HINT_COUNT) {
+            return "人脸识别未通过，请重试";
+        }
+        String suggestion = voiceEnabled ? "建议改用声纹登录" : "建议改用其他登录方式";
+        return "人脸识别已" + mFaceFailCount + "次未通过，" + suggestion;
+    }
+
+    private void dismissFaceFailDialog() {
+        if (mFaceFailDialog != null) {
+            mFaceFailDialog.dismiss();
+            mFaceFailDialog = null;
         }
     }
 
